A recommended-artists page requested before the list's view is torn down still gets delivered afterwards: its rows can land in a rebuilt list, and its failure message pops up after the user has left. Late answers should neither fill another list nor show a message.

Each time the view is created, the fragment builds a new NewRecommendListAdapter and hands it to initPagingList. A page request started by getData is tied only to its page number, though. Nothing in the callback records which list asked for the page, so success passes any answer on to the paging base class and failure always shows its description, however late the answer arrives.

Suppose page 1 is requested while adapter A is in place, the view is destroyed, and a new view brings adapter B. Today the late answer for A is treated as current, and the base class probably adds those rows to B next to B's own page 1. If the user simply leaves and the request then fails, the description still pops up over whatever screen comes next. With the change, the request remembers A. In the first case the field holds B and in the second it holds null, so neither matches A: the rows are dropped and no message is shown. While A is still the current adapter, both callbacks behave as they do now.

The page number cannot separate the two requests, since both can be page 1. Checking whether the fragment is attached would cover leaving the screen but not a view rebuilt within the same fragment, where it is attached again by the time the answer arrives. Each view already gets its own adapter, so comparing it needs no extra counter. It does have to be cleared in onDestroyView, otherwise A would still look current after the view is gone.

I leave the closing of paging state alone. The comment in failure says that happens in end, and skipping it for a late answer could leave the base class believing a load is still running; how it resets between views still has to be checked. A test should hold back a response, destroy the view, and confirm that neither success nor failure has an effect, then repeat with a recreated view, and finally confirm that an undisturbed request still delivers its rows and its error text.

@@ -69,7 +69,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running for this view no longer match the current adapter.
+        adapter = null;
+    }
+
+    @Override
     protected void getData(final int page) {
+        // Each view has its own adapter, so it identifies the list this page is requested for.
+        final NewRecommendListAdapter requestAdapter = adapter;
         // The final page parameter lets the anonymous callback hand the same page number back to
         // the paging base class.
         API.getRecommendLists(page, PAGESIZE, new CallBack<RecommendModel>() {
@@ -80,6 +89,10 @@
 
             @Override
             public void success(RecommendModel result) {
+                // The list that asked for this page is gone; its rows must not reach another one.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 // A missing RESPONSE_INFO is passed on as a null list, so the base class still
                 // finishes this page. The log line counts a null list as 0.
                 if (result.getRESPONSE_INFO() != null) {
@@ -93,8 +106,11 @@
 
             @Override
             public void failure(int code, String description) {
-                // Failure only shows the description; paging state is closed in end.
-                CustomToast.showText(description);
+                // Failure only shows the description, and only while the list that asked for the
+                // page still exists; paging state is closed in end.
+                if (requestAdapter == adapter) {
+                    CustomToast.showText(description);
+                }
             }
 
             @Override
